The drag test for items in the paged views never settles a gesture. Every move is checked again against the slop and the drag ratio, measured from the down point. A swipe that first leaves the slop at a shallow angle can still become a drag if it later bends upward. A long press can also start a drag on a gesture that has already gone sideways. Lifting the finger being measured while another stays down makes the test compare the wrong finger, or fail outright. The first move out of the slop should decide the gesture. Ended or broken gestures should stop the test.

Today handleTouch resets everything on ACTION_DOWN and sets touchTracking. On every ACTION_MOVE it calls checkDragStart as long as touchState is not 1, no drag has started, and touchTracking is set. All other actions fall into the default branch and do nothing. checkDragStart reads the active pointer's position, takes xDiff and yDiff from downX and downY, and calls the move past the slop when yDiff exceeds touchSlop. It calls the move steep when yDiff / xDiff exceeds dragRatio. When both hold and a child has reported itself, it calls beginDrag and cancels the current page's pending long press.

The weakness is that nothing ever answers "no" for good. Each move is a fresh test on cumulative distances from the down point, so the answer can change halfway through a gesture. Take the ratio of 2 that one subclass sets, and for the example a slop of 16 with the finger down at (100, 100). A first move to (125, 130) gives xDiff 25 and yDiff 30. That is past the slop, but 30 / 25 = 1.2 is not above 2, so no drag starts. If the pager has not yet taken the gesture, a later move to (125, 180) gives 80 / 25 = 3.2. That is steep, and the item is picked up even though the gesture began as a diagonal swipe. The user never made the steep swipe the feature is meant to detect.

I want the first move out of the slop to settle the gesture. Either it starts a drag, as today, or the gesture is handed to the pager and no later move is tested. "Out of the slop" has to include the sideways direction for this purpose. Otherwise a shallow swipe that drifts sideways more than the slop but stays below it vertically would stay undecided. So the settling condition is pastSlop or xDiff above touchSlop, whichever comes first. The drag itself still needs the vertical slop, as the existing comment says; I only sharpen that comment to say the vertical-only comparison is for starting a drag.

My first thought was to clear touchTracking when the gesture goes to the pager. That does not hold. onTouch is the listener children report through, and it runs for every event the child sees, not only the first. It sets touchTracking back to true on the very next move the child receives. A flag that onTouch overwrites cannot record a decision. So I keep touchTracking as it is and add a separate state that only handleTouch, checkDragStart and resetState write. It has three values: open, left to the pager, and ended. It gets its own constants. The move test then also requires the state to be open. onTouch keeps recording the view and returning false. I extend its comment to say it cannot reopen a settled gesture.

Long clicks need the same rule. onLongClick refuses a drag outside touch mode, while nextPage is not -1, when the launcher is not interactive, during another drag, or when the workspace is not showing. Nothing there knows whether the current gesture already moved away at a shallow angle. I add "the gesture was left to the pager" to that list and to its comment. When the gesture is settled that way I also run the same pending long press cancellation the drag branch already uses, so the page's pending long press is dropped at that point. The cancellation block moves into a small private helper called from both branches. It keeps the existing longPressPending check and the null check on getPageAt(currentPage).

I block long clicks only for the paging state, not for the ended state. Touch long presses cannot fire after an up anyway. Keeping ended out of that check means a touch-mode long click that arrives outside any live gesture behaves as before. Such a click can still come while the state is ended, because only the next down or a detach reopens it. It stays governed only by the existing conditions.

The second gap is the pointer. checkDragStart calls findPointerIndex for activePointerId and passes the result straight to getX and getY. If the active pointer is not in the event, that index is -1 and the read throws. If the active pointer has lifted and the pager has probably switched activePointerId to another finger, the distances compare that finger's position with downX and downY. downX and downY probably still belong to the first finger, which could produce a drag from two unrelated touches. I handle ACTION_POINTER_UP in handleTouch. When the pointer lifting is activePointerId, the gesture is ended for the drag test. handleTouch runs before super.onInterceptTouchEvent and super.onTouchEvent, so activePointerId still names the old pointer at that moment and the comparison is meaningful. In checkDragStart, an index of -1 now also ends the gesture and returns before any read.

ACTION_UP and ACTION_CANCEL now end the gesture too. Functionally this matters little because the next down resets everything. But it makes the state say truthfully that no drag can come from this gesture any more. I deliberately leave dragStarted alone there. handlePagedTouch withholds events from the pager while it is set, and the header says that lasts until the next down or detach. If handleTouch cleared it on up, the pager would receive the closing up of a drag, which it never did before.

resetState sets the new state back to open. It runs on down and on detach, so both reopen the test as the header describes. Neither beginDrag's contract nor its return value changes. The subclass override still calls super.beginDrag first and bails when it returns false, and that keeps working because I do not gate beginDrag itself. The gate lives in the callers inside this class. setDragRatio(2f) keeps its meaning, since the ratio test is untouched.

The default ratio needs one check. With dragRatio at 0, any nonzero vertical component makes a move steep. A mostly sideways move, such as yDiff 1 against xDiff 50, is steep but not past the vertical slop, so it starts no drag. The second branch still settles it because xDiff exceeds the slop. The branch order matters here. A move that would start a drag takes the first branch, and every other exit from the slop takes the second. That includes a steep vertical exit with no touchedView, where no drag is possible anyway. A move with both distances at 0 gives 0 / 0, which is NaN and compares false. It is past neither slop, so the gesture stays open, as today.

Back to the first example under the new rules. The move to (125, 130) is not steep but is past the slop, so the gesture goes to the pager and the long press is cancelled. The move to (125, 180) is never tested, and a long click later in that gesture returns false. A gesture whose first exit is (104, 140) gives 40 / 4 = 10, which is steep, and starts a drag on the first test exactly as before. The long press cancellation still happens there.

The class header comment has to describe the settling, the up and cancel handling and the pointer-up case. Its claim about handlePagedTouch stays true. The masking comment in handleTouch mentions only DOWN and MOVE, so I widen it to cover the new cases.

A test should pin down several things. A shallow first exit followed by a steep continuation starts no drag, and a long click during that gesture returns false. A steep first exit starts a drag. A purely sideways exit with a ratio of 0 settles to paging. Lifting the active pointer, or a move whose active pointer is missing, ends the test without throwing. After an up, the next down reopens it.

@@ -2,6 +2,9 @@
  * Lets a long click or a steep vertical swipe on an item start a drag instead of paging.
  * handleTouch runs from both intercept and touch handling: a down resets the state, and moves test
  * the gesture against the slop and dragRatio once a child has reported itself through onTouch.
+ * The first move that leaves the slop settles the gesture: either a drag starts, or the gesture is
+ * left to the pager and neither later moves nor a long click may turn it into a drag. An up, a
+ * cancel or the lifting of the active pointer ends the test for the rest of the gesture.
  * Once dragStarted is set, handlePagedTouch stops passing events to the pager until the next down
  * or detach.
  */
@@ -18,6 +21,12 @@
     private View touchedView;
     private boolean dragStarted;
     private boolean touchTracking;
+    // Where the current gesture stands in the drag test. A down opens it; it closes for good once
+    // it is left to the pager or once its pointer goes away, and only a down or detach reopens it.
+    private static final int GESTURE_OPEN = 0;
+    private static final int GESTURE_PAGING = 1;
+    private static final int GESTURE_ENDED = 2;
+    private int gestureState = GESTURE_OPEN;
 
     public PagedViewWithDraggableItems(Context context) {
         this(context, null);
@@ -47,19 +56,34 @@
         this.dragStarted = false;
         this.touchedView = null;
         this.touchTracking = false;
+        this.gestureState = GESTURE_OPEN;
     }
 
     private void handleTouch(MotionEvent event) {
-        // The pointer index is masked off, so DOWN and MOVE match for any pointer.
+        // The pointer index is masked off, so each case matches whichever pointer the event is
+        // for; POINTER_UP reads the index itself.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
                 this.touchTracking = true;
                 return;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchState != 1 && !this.dragStarted && this.touchTracking) {
+                if (this.touchState != 1 && !this.dragStarted && this.touchTracking && this.gestureState == GESTURE_OPEN) {
                     checkDragStart(event);
                     return;
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. dragStarted stays set so the pager still misses the rest of
+                // a drag; the next down clears it.
+                this.gestureState = GESTURE_ENDED;
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                // checkDragStart measures the active pointer against downX and downY. Once that
+                // pointer lifts, another finger would be measured against them, so the test stops.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.gestureState = GESTURE_ENDED;
                 }
                 return;
             default:
@@ -82,7 +106,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Records which child the gesture began on and returns false so the child still handles
-        // the event itself.
+        // the event itself. This runs for every event the child sees, so it cannot reopen a
+        // gesture that has already been settled; gestureState decides that.
         this.touchedView = v;
         this.touchTracking = true;
         return false;
@@ -91,9 +116,9 @@
     @Override
     public boolean onLongClick(View v) {
         // No drag while not in touch mode, while a page change is pending (nextPage is not -1),
-        // while the launcher is not interactive, while another drag runs, or while the workspace
-        // is not showing.
-        if (!v.isInTouchMode() || this.nextPage != -1 || !this.launcher.isInteractive() || this.launcher.getDragController().isDragging() || !this.launcher.isWorkspaceShowing()) {
+        // while the launcher is not interactive, while another drag runs, while the workspace
+        // is not showing, or once the current gesture has been left to the pager.
+        if (!v.isInTouchMode() || this.nextPage != -1 || this.gestureState == GESTURE_PAGING || !this.launcher.isInteractive() || this.launcher.getDragController().isDragging() || !this.launcher.isWorkspaceShowing()) {
             return false;
         }
         return beginDrag(v);
@@ -109,11 +134,17 @@
     protected void checkDragStart(MotionEvent ev) {
         boolean pastSlop;
         int curPointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (curPointerIndex == -1) {
+            // The pointer the distances belong to is not in this event, so nothing can be
+            // measured and the drag test ends for this gesture.
+            this.gestureState = GESTURE_ENDED;
+            return;
+        }
         float x = ev.getX(curPointerIndex);
         float y = ev.getY(curPointerIndex);
         int xDiff = (int) Math.abs(x - this.downX);
         int yDiff = (int) Math.abs(y - this.downY);
-        // Only the vertical distance is compared with the slop.
+        // Only the vertical distance is compared with the slop to start a drag.
         if (yDiff > this.touchSlop) {
             pastSlop = true;
         } else {
@@ -127,12 +158,22 @@
             beginDrag(this.touchedView);
             // Cancels the current page's long press so the same touch does not also fire
             // onLongClick.
-            if (this.longPressPending) {
-                this.longPressPending = false;
-                View currentView = getPageAt(this.currentPage);
-                if (currentView != null) {
-                    currentView.cancelLongPress();
-                }
+            cancelPendingLongPress();
+        } else if (pastSlop || xDiff > this.touchSlop) {
+            // The first move out of the slop did not start a drag, so the gesture is left to the
+            // pager. Later moves are not tested again, so a shallow start that bends upward does
+            // not turn into a drag, and the pending long press is dropped as well.
+            this.gestureState = GESTURE_PAGING;
+            cancelPendingLongPress();
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        if (this.longPressPending) {
+            this.longPressPending = false;
+            View currentView = getPageAt(this.currentPage);
+            if (currentView != null) {
+                currentView.cancelLongPress();
             }
         }
     }
